The task is built with a mode number and an owner, and the owner is only cast when the task runs. Pairing a mode with the wrong owner today posts without complaint and only fails later with a ClassCastException on the UI thread, far from the code that built the task. Mismatches should be reported when the task is created, with a message naming the mode and the owner type it expects.

Each branch of run() casts owner to the type its step needs: HistoryFragment for 0, the two LookBackFragment listeners for 1 and 2, MovieFragment for 3, SearchBinding for 4, LiveAct for 5, 6, 8 and 9, Chal for 7, the PlaybackAct ActListener and KeyListener for 10 and 11, PasswordDialog for 12, and SubLangWindow for everything else. The constructor only stores the two fields. Every caller hands the task to post, postDelayed or runOnUiThread, so a bad pairing surfaces as a ClassCastException thrown from the looper. By then the stack trace no longer contains the line that built the task, which makes the mistake hard to trace back.

I want the constructor to check the pairing and fail straight away. To do that I need the mode-to-type mapping in one place. I will make it a public static method that returns the Class that run() casts to, using a switch laid out like run()'s own: the same case numbers, the four LiveAct modes grouped together, and a default branch for the subtitle window. That keeps negative modes and modes above 12 on SubLangWindow, exactly as run() treats them. Another option is to wrap run() in a try/catch around the casts, but that still fails late on the UI thread, so it does not solve the problem. Subclass-per-mode is not an option either, because every caller constructs MultiActionTask directly.

Null needs care. Today a null owner is not rejected when the task is built. Modes 0, 3 and 4 fail in the Intrinsics checks, and mode 10 fails in Objects.requireNonNull, all inside run(). Class.isInstance(null) is false, so a naive check would move those failures into the constructor and change their exception type. I will only check when owner is non-null, so null keeps its current behaviour. The one difference a caller can notice is this: a non-null owner of the wrong type now throws IllegalArgumentException from the constructor, not ClassCastException from run(). The class header says mismatches throw ClassCastException, so that sentence has to be rewritten.

Here is an example. new MultiActionTask(liveAct, 7) currently constructs fine and later throws ClassCastException when run() casts to Chal. With the new check it throws at once with the message "mode 7 needs a com.vallarex.live.Chal owner but got com.renbevia.live.LiveAct". The subtitle window's new MultiActionTask(this, 13) maps through the default branch to SubLangWindow and passes, as does the PasswordDialog with 12. The LookBackFragment callers pass `this` with 1 and 2; since run() already casts those to the listener types successfully, those objects are probably the listener instances and pass too.

A test should check each mode against its expected class, including -1 and 13 mapping to SubLangWindow. It should also confirm that a wrong owner throws IllegalArgumentException with that message, and that a null owner still constructs.

@@ -2,8 +2,9 @@
  * Runnable that runs one deferred UI step for one of several screens, with mode picking the step
  * and owner cast to the object that step needs: history, look-back, movie and search focus fixes,
  * live-channel list focus and toasts, the playback screen's login check, the password dialog's
- * first field and the subtitle language window. Every branch casts owner with no type check, so a
- * mode paired with the wrong owner throws ClassCastException. Negative modes and modes above 12
+ * first field and the subtitle language window. The constructor checks a non-null owner against
+ * the type its mode casts to and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the task is built rather than when it runs. Negative modes and modes above 12
  * fall through to the subtitle window.
  */
 package app.home;
@@ -35,8 +36,47 @@
     public final int mode;
 
     public MultiActionTask(Object owner, int mode) {
+        Class<?> expected = ownerTypeFor(mode);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getName()
+                    + " owner but got " + owner.getClass().getName());
+        }
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the type that run() casts owner to for the given mode. Negative modes and modes
+     * above 12 map to the subtitle window, as in run().
+     */
+    public static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return HistoryFragment.class;
+            case 1:
+                return LookBackFragment.DateSelectListener.class;
+            case 2:
+                return LookBackFragment.SidebarListener.class;
+            case 3:
+                return MovieFragment.class;
+            case 4:
+                return SearchBinding.class;
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return LiveAct.class;
+            case 7:
+                return Chal.class;
+            case 10:
+                return PlaybackAct.ActListener.class;
+            case 11:
+                return PlaybackAct.KeyListener.class;
+            case 12:
+                return PasswordDialog.class;
+            default:
+                return SubLangWindow.class;
+        }
     }
 
     @Override
